The dispatcher branches in ItemGroup5 are wordier than the work they do. Field values are copied into locals that are used once, in one case under the field's own name. The equality branch nests its checks and spells out a true/false result, the hash branch does its own null check, and the item rendering loop drives a raw iterator by hand. Please simplify these branches so that each reads as directly as the rule it applies. Results, null handling, rendering order, action codes and method signatures must all stay exactly as they are today.

The class keeps two fields, label and items, and its branches mostly hand those fields back, compare them or hash them. The work is small, but the code around it is not. Case 1 assigns items to a local called text and returns it. Case 2 assigns the label field to a local of the same name and returns that. A reader has to stop and check that a variable called text really holds a list, and that nothing happens between the copy and the return.

The branch at 19295 has the same habit in a slightly worse form. It copies label into text and then declares a local items initialised from this.items, which shadows the field. Both copies are only read while the string is being built, and nothing in that span assigns the fields. They are final, so the copies cannot protect against a change either. Reading label and items directly gives the builder the same references.

In that branch I limit myself to the two locals and the append that uses text. The text pieces, the seeds and the way the pieces are joined are a separate matter, and I see no reason to disturb them for a readability change. After the change, any later mention of items in the branch resolves to the field, which is the object the local pointed to, so the appended value is the same.

The equality branch at 10150 is where the shape costs most. It has an if, an else-if and an else, and inside the else a second pair of negated comparisons, each returning false, followed by return true. The rule underneath is short: same object, or same type with equal label and equal items. Two early exits followed by a single conjunction say exactly that. The cast of varargs[0] to Object adds nothing, since the array is already an Object array, so it can go as well.

Order matters there, and I keep it. The identity test still runs first, then the instanceof test, so null or a foreign type gives false before the cast to ItemGroup5. The && operator evaluates the label comparison first and skips the items comparison when the labels differ, just as the present chain does. Take two groups with labels "a" and "b" and equal lists: today the first negated comparison returns false, and in the new form the left operand is false and the result is false. With both labels null and equal lists, Objects.equals gives true twice, and both forms return true.

The hash branch at 12608 copies label into text, then uses a conditional to substitute 0 for null. java.util.Objects.hashCode has precisely that contract: 0 for null, otherwise the object's own hashCode. So Objects.hashCode(label) * 31 + items.hashCode() is the same formula. For a null label and an empty list, both forms give 0 * 31 + 1, which is 1, matching the comment above the return. For the label "a", whose hash is 97, with an empty list, both give 97 * 31 + 1, which is 3008.

I considered Objects.hash(label, items), which looks tidier still, but it starts from 1 and folds each element in, so it would give 962 for the null-and-empty case instead of 1. That changes the hash for no benefit, so I stay with the explicit multiplier. Since Objects is now used in three spots, importing it reads better than repeating the qualified name that the equality branch uses today.

In the rendering function, the loop casts items to a raw Iterable, takes an Iterator, and calls hasNext and next itself. The iterator is never used to remove anything or to look ahead, so an enhanced for over items is the same traversal. The loop variable has to be Object because the list is raw, and the cast to RichTextNode stays inside the body. An element of the wrong type therefore still throws ClassCastException when it is reached, after the earlier ones have been rendered, and a null list still fails at the point where the loop asks for its iterator. The Iterator import is then no longer needed.

I leave the dispatcher itself alone. Pulling the branches out into ordinary methods would be a larger step, and the action codes are reachable from outside: ComposeBridge15 calls renderItems with 262157 and a list, for example. Keeping every case label and signature means such callers compile and behave as before.

A test for this should pin behaviour rather than shape: equality for the same instance, null, another type, differing labels, differing items and two null labels; the hash values 1 and 3008 from the examples above; and, if a Compose test setup is at hand, that items render in list order.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemGroup5 {
     /**
@@ -35,41 +35,30 @@
         // The branch is chosen by the action code modulo a constant XORed with
         // KeyMixer.secureNextInt().
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                List text = items;
-                return text;
-            }
-            case 2: {
-                String label = this.label;
+            case 1:
+                return items;
+            case 2:
                 return label;
-            }
             case 10150: {
-                Object document = (Object) varargs[0];
+                Object document = varargs[0];
                 // Identity short-cut first, then a type check, so null or an object of another
                 // type yields false before any cast.
                 if (this == document) {
                     return true;
-                } else if (!(document instanceof ItemGroup5)) {
+                }
+                if (!(document instanceof ItemGroup5)) {
                     return false;
-                } else {
-                    ItemGroup5 that = (ItemGroup5) document;
-                    // Objects.equals treats two null labels as equal.
-                    if (!java.util.Objects.equals(label, that.label)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(items, that.items)) {
-                        return false;
-                    }
-                    return true;
                 }
+                ItemGroup5 that = (ItemGroup5) document;
+                // Objects.equals treats two null labels as equal.
+                return Objects.equals(label, that.label) && Objects.equals(items, that.items);
             }
 
             case 19295: {
-                String text = label;
-                List items = this.items;
                 StringBuilder builder = new StringBuilder().append(ChatIntentHandler.decodeString(
                     "",
                     (short) (SeedTable.initCount() ^ 0xffffb51d)
-                )).append(text);
+                )).append(label);
                 // The middle separator is decoded by shifting each code point up by seed + seed +
                 // index, while the closing piece below shifts down by the same kind of amount.
                 short seed = (short) (SeedTable.initCount() ^ 0xffffa911);
@@ -96,10 +85,9 @@
                 return builder1.append(new String(codePoints1, 0, index1)).toString();
             }
             case 12608: {
-                String text = label;
                 // Label hash times 31 plus the list hash; for example, a null label and an empty
                 // list give 0 * 31 + 1 = 1, since an empty List hashes to 1.
-                return (text == null ? 0 : text.hashCode()) * 31 + items.hashCode();
+                return Objects.hashCode(label) * 31 + items.hashCode();
             }
         }
         return null;
@@ -125,11 +113,10 @@
                         StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb30c))
                     );
                 }
-                Iterator iterator = ((Iterable) items).iterator();
-                while (iterator.hasNext()) {
+                for (Object item : items) {
                     // Each element must be a RichTextNode or the cast throws ClassCastException;
                     // each is rendered with a fixed flags value of 8.
-                    RichTextNode node = (RichTextNode) iterator.next();
+                    RichTextNode node = (RichTextNode) item;
                     ViewRefresher.renderSection(284000, node, restartComposer, 8);
                 }
 
